The snackbar content layout says the same things several times over. The fade-in and fade-out are two full copies of one sequence that differ only in their alpha values, and each copy repeats it again for the message and the action. The measuring code likewise decides between stacked and side by side through two near-identical branches, with a mutable flag and several exits tracking whether anything changed. A tweak to timing or padding is easy to make in one copy and miss in another. Please remove the repetition without altering layout, padding, remeasuring or animation behaviour.

The repetition is plainest in the two animation callbacks. `animateContentIn` sets the message alpha to 0f, animates it to 1f with the given duration and start delay, then does exactly the same to the action if it is visible. `animateContentOut` is the same code with the two alpha values swapped. That makes four copies of one chain of calls, and nothing but their similarity tells a reader that they are meant to stay in step.

What really varies is small: the view, the starting alpha and the final alpha. Delay and duration are passed straight through everywhere. So I want one helper that fades a single view between two alphas, and a second that applies it to the message and, when visible, to the action. Each callback then becomes one line stating its direction, 0f to 1f or 1f to 0f.

I considered a single helper taking a boolean for the direction, or deriving the start value as one minus the target. Both are shorter at the call, but they hide the values that matter. Passing both alphas explicitly keeps the call readable and keeps the literals the callbacks use today. The visibility check belongs in the helper that handles both views, because it is a rule about the action only; the message is always faded, whatever its visibility.

The measuring part has a quieter form of the same problem. Once it knows whether the message wrapped, it starts a `remeasure` flag at false, which is never read with that value because both branches overwrite it. Each branch then calls `updateOrientationAndPadding` with a different set of arguments. The branches share the call and the assignment, and only the orientation and the two paddings differ, so the decision can be expressed as values followed by one call.

I name the condition `stacked`: the message wraps, the limit is above zero, and the measured action is wider than that limit. The top padding does not depend on it at all. A stacked layout always has a wrapped message, so its top padding is the two-line value, and a wrapped message beside its action also gets the two-line value on top. Only the bottom padding needs to ask about stacking, and otherwise it equals the top.

Take a two-line padding of 24 and a single-line padding of 14, with a wrapped message, an action measured at 200 and a limit of 150. Today the first branch runs and passes `VERTICAL`, 24 and 24 minus 14, which is 10. With the new lines `stacked` is true, the top is 24 because the message is multi-line, the bottom is 10, and the orientation is `VERTICAL`. The call receives the same three arguments.

Now let the action measure exactly 150 against that limit. The comparison is strict, so today the else branch runs with `HORIZONTAL`, 24 and 24; the new values are the same, since `stacked` is false and the bottom falls back to the top. If the message fits on one line, both forms give `HORIZONTAL`, 14 and 14, however wide the action is. A limit of zero or less never stacks in either form, and the operands keep their order.

Inside `updateOrientationAndPadding`, the result travels through a `changed` variable assigned in both arms of an if, and then through an early `return true` when the padding differs. The meaning is simply that the orientation changed or the padding changed. I would hold those as two booleans, act on each, and return their disjunction. That removes the else arm and leaves a single exit.

There is one trap here. The two checks must not be folded into one short-circuiting expression that also does the work, because an orientation change would then skip the padding. Suppose the view is horizontal with padding 14 and 14 and must become vertical with 24 and 10: both updates have to happen in that same call. Computing `paddingChanged` in its own statement guarantees it. When only one differs, the result is still true, and when neither differs it is false, so the extra measuring pass runs in exactly the cases where it runs today.

I am keeping the guard around `setOrientation` instead of calling it every time. The framework method probably ignores an unchanged value anyway, but the comparison is needed for the result, and leaving the guard means I don't have to rely on that. The orientation is also still applied before the padding is compared, as it is now. The comments about the stacking rule, the worked padding example and the untouched hidden action are still true, so they move along with the code they describe.

Nothing outside the class should notice. `IxtabexSnackbar` obtains the action and the message through `getActionView` and `getMessageView`, and those keep their signatures and results. The callbacks keep theirs too, and the new helpers are private. The order within a fade is unchanged as well: the message is started first, then the action's visibility is read, and a hidden action keeps whatever alpha it had.

A test worth having would pin behaviour, not structure. For measuring, I would check orientation and message padding for a wrapped message with an action over its limit, one exactly at the limit, and a single-line message, and then measure again after a switch between them to confirm that both orientation and padding follow. For the fades, I would check the alpha right after each callback, 0 for in and 1 for out, on the message and on a visible action, and confirm that a hidden action's alpha does not move.

@@ -75,22 +75,18 @@
         // Reads the message layout from the pass above; more than one line means the text wrapped.
         final boolean isMultiLine = messageView.getLayout().getLineCount() > 1;
 
-        boolean remeasure = false;
-        // Stacks only when the message wraps and the action is wider than its limit. Top padding
-        // is the two-line value and bottom padding is the difference; for example, 24 and 14 give
-        // 24 top and 10 bottom.
-        if (isMultiLine && maxActionWidth > 0 && actionView.getMeasuredWidth() > maxActionWidth) {
-            remeasure =
-                    updateOrientationAndPadding(
-                            VERTICAL, multiLineVPadding, multiLineVPadding - singleLineVPadding);
-        } else {
-            final int messagePadding = isMultiLine ? multiLineVPadding : singleLineVPadding;
-            remeasure =
-                    updateOrientationAndPadding(HORIZONTAL, messagePadding, messagePadding);
-        }
+        // Stacks only when the message wraps and the action is wider than its limit.
+        final boolean stacked =
+                isMultiLine && maxActionWidth > 0 && actionView.getMeasuredWidth() > maxActionWidth;
+        // When stacked, top padding is the two-line value and bottom padding is the difference;
+        // for example, 24 and 14 give 24 top and 10 bottom. Side by side, both edges are equal.
+        final int messagePadTop = isMultiLine ? multiLineVPadding : singleLineVPadding;
+        final int messagePadBottom =
+                stacked ? multiLineVPadding - singleLineVPadding : messagePadTop;
 
         // The extra pass runs only when orientation or padding actually changed.
-        if (remeasure) {
+        if (updateOrientationAndPadding(
+                stacked ? VERTICAL : HORIZONTAL, messagePadTop, messagePadBottom)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -99,21 +95,19 @@
             final int orientation,
             final int messagePadTop,
             final int messagePadBottom) {
-        final boolean changed;
-        if (orientation != getOrientation()) {
+        final boolean orientationChanged = orientation != getOrientation();
+        if (orientationChanged) {
             setOrientation(orientation);
-            changed = true;
-        } else {
-            changed = false;
         }
         // Padding is reset only when either edge differs, and a padding change alone still asks
         // for a remeasure.
-        if (messageView.getPaddingTop() != messagePadTop
-                || messageView.getPaddingBottom() != messagePadBottom) {
+        final boolean paddingChanged =
+                messageView.getPaddingTop() != messagePadTop
+                        || messageView.getPaddingBottom() != messagePadBottom;
+        if (paddingChanged) {
             applyPadding(messageView, messagePadTop, messagePadBottom);
-            return true;
         }
-        return changed;
+        return orientationChanged || paddingChanged;
     }
 
     private static void applyPadding(View view, int top, int bottom) {
@@ -129,26 +123,12 @@
 
     @Override
     public void animateContentIn(int delay, int duration) {
-        // Alpha is forced to the start value before animating, and a hidden action view is left
-        // untouched.
-        messageView.setAlpha(0f);
-        messageView.animate().alpha(1f).setDuration(duration).setStartDelay(delay).start();
-
-        if (actionView.getVisibility() == VISIBLE) {
-            actionView.setAlpha(0f);
-            actionView.animate().alpha(1f).setDuration(duration).setStartDelay(delay).start();
-        }
+        fadeContent(0f, 1f, delay, duration);
     }
 
     @Override
     public void animateContentOut(int delay, int duration) {
-        messageView.setAlpha(1f);
-        messageView.animate().alpha(0f).setDuration(duration).setStartDelay(delay).start();
-
-        if (actionView.getVisibility() == VISIBLE) {
-            actionView.setAlpha(1f);
-            actionView.animate().alpha(0f).setDuration(duration).setStartDelay(delay).start();
-        }
+        fadeContent(1f, 0f, delay, duration);
     }
 
     Button getActionView() {
@@ -158,4 +138,19 @@
     TextView getMessageView() {
         return messageView;
     }
+
+    private void fadeContent(float fromAlpha, float toAlpha, int delay, int duration) {
+        fade(messageView, fromAlpha, toAlpha, delay, duration);
+
+        // A hidden action view is left untouched.
+        if (actionView.getVisibility() == VISIBLE) {
+            fade(actionView, fromAlpha, toAlpha, delay, duration);
+        }
+    }
+
+    private static void fade(View view, float fromAlpha, float toAlpha, int delay, int duration) {
+        // Alpha is forced to the start value before animating.
+        view.setAlpha(fromAlpha);
+        view.animate().alpha(toAlpha).setDuration(duration).setStartDelay(delay).start();
+    }
 }
